Each person row carries its own check flag, but the flag can only be read or set one row at a time. A screen that lets the user pick several people has to write its own loop to find who is ticked, and another to tick or clear everyone. Let the row type answer both for a whole list, leaving the existing per-row behaviour as it is.

The row type holds a private boolean check with isCheck to read it and setCheck to write it, and both act on a single row. The flag only becomes useful across a list, because the question a selection screen asks is which people are ticked. Nothing next to the flag answers that, so each caller has to write the same loop, and to choose for itself how to treat a missing list and whether the result keeps its order.

I want two operations beside the flag: one that picks the ticked rows out of a list, and one that gives every row in a list the same flag value. I make them static methods of DataBean that take the list, not instance methods of the enclosing entity. SelectPeoplePresenter hands value.getData() to the view, and SelectPeopleActivity keeps a plain List of DataBean for its adapter, so the screen works with the list and not with the entity it came from. Static methods also add no getter-shaped property and no field to the row, so the way rows are mapped from a response should not be affected.

For an example, take rows A, B and C with flags true, false and true. Today isCheck gives those three answers separately and the caller collects them. With checkedIn the same list gives a new list holding A and C, in that order. If no row is ticked, the result is an empty list, not null. Calling checkAll with false on the three rows leaves every flag false, so checkedIn then returns nothing; calling it with true makes checkedIn return all three.

The result of checkedIn is a fresh ArrayList, so adding to it or removing from it does not disturb the list the adapter shows. The rows inside are the same objects, though, so calling setCheck on one of them still changes what the screen holds. That is what I want here, and the comment says so. The presenter passes the list on as it gets it, so I treat a null list as having no rows: checkedIn returns an empty list and checkAll does nothing. A null entry inside a list still fails with a NullPointerException in either method; I leave that alone, since a null row is probably a fault that should not be skipped silently.

ArrayList needs an import beside the existing List one. isCheck and setCheck keep their signatures and bodies, so present callers get what they get now. A test should pin down the order of the ticked rows, that they are the same instances, the empty results for an unticked and for a null list, and both values of checkAll. It should also change the returned list and confirm that the source list keeps its size. Redrawing after a bulk change remains the job of the screen.

@@ -7,6 +7,7 @@
  */
 package com.melvetor.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFwPeopleEntity extends Base{
@@ -110,6 +111,34 @@
             return check;
         }
 
+        /**
+         * Returns the rows whose check flag is set, in list order. The list is new but holds the
+         * same row objects; a null argument gives an empty list.
+         */
+        public static List<DataBean> checkedIn(List<DataBean> rows) {
+            List<DataBean> checked = new ArrayList<>();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (row.isCheck()) {
+                        checked.add(row);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Gives every row in the list the same check flag; a null argument is treated as a list
+         * without rows.
+         */
+        public static void checkAll(List<DataBean> rows, boolean check) {
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    row.setCheck(check);
+                }
+            }
+        }
+
         public void setCheck(boolean check) {
             this.check = check;
         }
